Whenever the home-page banner is bound again, the carousel starts over at its first banner, even if the banners and the height are exactly those already on screen. A user looking at the third ad is thrown back to the first by a rebind that brings nothing new. We want a repeat bind with identical banners and height to leave the carousel alone. When the banners or height do change, it should stay on the ad being viewed if that ad is still listed unchanged, and otherwise start at the first, with the indicator agreeing.

Every call to setData that carries a non-empty list clears mModels, refills it and ends in initBanners, which creates a fresh BannerAdapter and hands it to mViewPage through setAdapter. Nothing on that path asks whether the incoming banners differ from those already displayed. A ViewPager that receives a new adapter goes back to page 0, so each bind costs the user their place and throws away page views that were already correct.

This matters because the holder is long-lived. CustomViewHolder keeps one ViewPageBannerHolder in a field and calls setData with the module's bean and its modular height, so the same instance is probably bound many times as the list scrolls or refreshes. Most of those binds probably carry the same content as the one before.

The indicator has a related weakness. The present code calls setViewPager with the same mViewPage on every bind. As I know that library, a repeated call with a pager it already holds returns early, so the highlighted dot can probably remain on the old page while the pager has moved to the first one. Passing the starting page along with the pager settles both, because the indicator then moves the pager and its own marker together.

The obvious shortcut is to remember the current page number and restore it after setAdapter. That would keep the place for an identical list, but it would still rebuild every page for nothing, and on a changed list the same number could point at a different ad. I prefer to remember what is displayed, do nothing when it matches, and look up the ad itself when it does not.

For the comparison I need something steady. Holding on to the incoming bean list and comparing by reference would miss a refresh that parses equal data into new objects, and it would be fooled if somebody altered a bean in place. I therefore take a snapshot of the values that feed the models: picture URL, type, title, content, link value, link id and advertisement id. Each banner becomes a small list of those values, and list equality compares them in order while tolerating nulls. The element type is Object, so it makes no difference whether the type or the id is a number or a string.

The height belongs in the check as well, since the root, the pager and the adapter all depend on it. I compare the computed height rather than the raw argument, because BannerFactory may well take the screen into account, and then an equal argument would not guarantee an equal result. That moves the calculateHeight call up into setData, and initBanners receives the finished height instead of a base width and a base height. It is private, so no caller is affected by its new parameters.

Take banners A, B, C with the user on C, which is page 2, and a second bind with the same three at the same height. Under the present lines mModels is refilled, a new adapter is set and the pager shows A at page 0. Under the new lines the snapshots are equal and the heights match, so setData returns before mModels is cleared and C stays where it is.

Now let the refresh bring D, A, B, C instead. The present lines land on D at page 0. The new ones read the current page 2, take the snapshot of C from what was displayed, find it at index 3 in the incoming list and open there. If the refresh brings only A and B, the lookup gives -1, which becomes 0, and the carousel opens on A just as it does today.

The first bind needs no special handling. The remembered list starts empty, and an empty incoming list has already returned, so the two can never be equal and the pager is always built. The page lookup finds nothing remembered at position 0 and answers 0. If two entries in a list are identical in every value, the lookup picks the first of them, which shows the same picture and leads to the same place.

I match the whole snapshot rather than only the advertisement id. An id that is missing on several banners would match the wrong one, and an ad whose picture or link has been altered is no longer quite what the user was looking at. The cost is that an ad with a corrected title sends the carousel to the start, which is no worse than today. The remembered values are stored only after initBanners finishes, so a failure halfway does not make the next bind believe that the work is done.

Two things in neighbouring classes still have to be checked. The lookup treats a pager position as an index into the banner list; the visibility test on getCount and the dots of the indicator suggest that this is so, and a position beyond the remembered list falls back to the first page in any case. The other is automatic paging: if BannerViewPager or BannerAdapter only starts it when an adapter is set, a skipped rebuild must not leave it stopped after the view has been detached and attached again.

A test should bind three banners, move to the last, bind equal values held in new bean objects, and assert that both the adapter instance and the page are unchanged. It should then bind a list with one banner put in front and expect page 3, bind a list without the viewed banner and expect page 0, and bind the same list at another height and expect a new adapter on the same page. In each rebuilt case the indicator's marked page should equal the pager's.

@@ -4,6 +4,10 @@
  * a new BannerAdapter. The root layout and the pager are both given a height computed from the
  * base width 750 and the caller's height. The page indicator follows the pager and is visible only
  * when there is more than one banner.
+ *
+ * A bind that brings the banners and the height already on screen leaves the pager untouched. Any
+ * other bind rebuilds it and opens it on the banner the user was viewing, if that one is still
+ * listed, or on the first banner otherwise.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -29,6 +33,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,10 +54,20 @@
      * do not remain.
      */
     private List<BaseModel> mModels;
+    /**
+     * Values of the banners now in the pager, one entry per page and in page order. Empty until
+     * the first bind.
+     */
+    private List<List<Object>> mShownBanners;
+    /**
+     * Computed height the pager was last built with.
+     */
+    private int mShownHeight;
 
     public ViewPageBannerHolder(View view) {
         mContext = view.getContext();
         mModels = new ArrayList<>();
+        mShownBanners = new ArrayList<>();
         ButterKnife.bind(this, view);
     }
     public void setData(BaseDataBean<BannarAd> item, int height) {
@@ -63,6 +78,15 @@
             if (CollectionUtils.isEmpty(modularDateBeanList)) {
                 return;
             }
+            //计算Banner高度
+            int bannerHeight = BannerFactory.calculateHeight(BANNER_BASE_WIDTH, height);
+            List<List<Object>> banners = describeBanners(modularDateBeanList);
+            // Setting an adapter sends the pager back to its first page, so an unchanged bind must
+            // not reach initBanners.
+            if (bannerHeight == mShownHeight && banners.equals(mShownBanners)) {
+                return;
+            }
+            int startPage = findStartPage(banners);
             mModels.clear();
             BannerAdBean bannerBean;
             BaseModel model;
@@ -83,19 +107,51 @@
                 model.setId(bannerBean.getAdvertisementId());
                 mModels.add(model);
             }
-            initBanners(mModels, mContext, BANNER_BASE_WIDTH, height);
+            initBanners(mModels, mContext, bannerHeight, startPage);
+            mShownBanners = banners;
+            mShownHeight = bannerHeight;
         }
 
     }
     /**
+     * Copies the values that end up in the models, so that two binds can be compared by content
+     * even when the beans are new objects.
+     */
+    private List<List<Object>> describeBanners(List<BannerAdBean> beans) {
+        List<List<Object>> banners = new ArrayList<>();
+        for (BannerAdBean bean : beans) {
+            banners.add(Arrays.<Object>asList(
+                    bean.getBannerUrl(),
+                    bean.getAdvertisementType(),
+                    bean.getTitle(),
+                    bean.getContent(),
+                    bean.getLinkValue(),
+                    bean.getLinkId(),
+                    bean.getAdvertisementId()));
+        }
+        return banners;
+    }
+    /**
+     * Finds the page of the banner now on screen within the new banners.
+     *
+     * @return its index, or 0 when nothing was shown yet or the banner is no longer listed
+     */
+    private int findStartPage(List<List<Object>> banners) {
+        int currentPage = mViewPage.getCurrentItem();
+        if (currentPage >= mShownBanners.size()) {
+            return 0;
+        }
+        return Math.max(0, banners.indexOf(mShownBanners.get(currentPage)));
+    }
+    /**
      * 添加Banner
      *
-     * @param context 上下文
+     * @param context      上下文
+     * @param bannerHeight Banner高度
+     * @param startPage    page to open on
      */
     private void initBanners(List<BaseModel> topBannerModels,
-                             Context context, int baseImageWidth, int baseImageHeight) {
-        //计算Banner高度
-        int bannerHeight = BannerFactory.calculateHeight(baseImageWidth, baseImageHeight);
+                             Context context, int bannerHeight, int startPage) {
         // The root, the pager and the adapter all get the same computed height, so the pager fills
         // its container.
         mRlRoot.getLayoutParams().height = bannerHeight;
@@ -105,7 +161,8 @@
         mViewPage.setLayoutParams(params);
         topBannerAdapter.setBanners(topBannerModels);
         mViewPage.setAdapter(topBannerAdapter);
-        mIndicator.setViewPager(mViewPage);
+        // Moves the pager and the highlighted dot together.
+        mIndicator.setViewPager(mViewPage, startPage);
         // INVISIBLE rather than GONE keeps the indicator's space, so with a single banner the
         // layout does not change.
         if (topBannerAdapter.getCount() > 1) {
